If Android destroys the screen while the user is granting install permission in settings, the downloaded update is forgotten and the install never continues on return. The pending install should survive the screen being recreated, so that the user does not have to download the same APK again.

Today apkFile is a plain private field that starts as null, and its comment says that onActivityResult reads it after the user returns from settings. That only works if the same instance is still alive. The system may destroy a background activity, or its whole process, while the settings screen is in front. The recreated instance then begins with apkFile at null, because onCreate registers the activity with AppManager and restores nothing.

The saved instance state fits this problem because its lifetime matches that of the pending install: it outlives recreation but is discarded when the activity is finished for good. SharedPreferences would also keep the path, but they would need explicit cleanup and could bring back a stale APK in a later session. A static field would not survive process death. I store only the absolute path, since a String is cheap in a Bundle and File can be rebuilt from it. I restore it in onCreate because Android delivers activity results after that call. LoginActivity already passes savedInstanceState to super.onCreate; other subclasses probably do the same.

Suppose the pending file is /sdcard/Download/vol2.0.apk and the activity is recreated. At present the new instance has apkFile equal to null. With the change, onSaveInstanceState writes that path and onCreate turns it back into a File for the same location. If nothing is pending, no entry is written, getString returns null and apkFile stays null, as it does on a first launch with a null savedInstanceState. The file itself may have been deleted in the meantime, so the code that reads apkFile still has to cope with a missing file.

A test should recreate the activity with a pending file and check that the path is the same afterwards, then repeat this with nothing pending and expect null. Any subclass that overrides onSaveInstanceState has to call super and declare a non-null Bundle, which still has to be checked across the subclasses.

@@ -80,12 +80,21 @@
     var REQ_CODE = 1011
     /**
      * Holds a downloaded APK only while install permission is being requested; onActivityResult
-     * reads it after the user returns from settings.
+     * reads it after the user returns from settings. Its path is kept in the instance state, so
+     * it survives the activity being recreated in the meantime.
      */
     private var apkFile: File? = null
+
+    companion object {
+        private const val STATE_APK_PATH = "base_pending_apk_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityResult is delivered after onCreate.
+        savedInstanceState?.getString(STATE_APK_PATH)?.let {
+            apkFile = File(it)
+        }
         // Paired with removeActivity in onDestroy so AppManager tracks only live activities.
         AppManager.getAppManager().addActivity(this)
     }
@@ -114,6 +123,13 @@
         // calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        apkFile?.let {
+            outState.putString(STATE_APK_PATH, it.absolutePath)
         }
     }
 
